Both compound object tables are shared components on one container page, so a compound object rendered inside another of the same kind overwrites the outer table's items, definitions, heading, element ids, inner-table flag and, where modifiable, its validation delegate. Nothing puts them back, so whatever the outer table renders afterwards can use the inner object's values. Each table should keep its own values from start to end, however deeply tables of either variant are nested, and also when a nested render fails. Rendering a single, unnested table must stay as it is.

The present code looks up one of two components by a fixed name on the same container page, pushes this component's values into it through setters, and calls render on it. Within a request cycle the same page and name should give the same component instance each time, so that instance is effectively a global that every compound object writes to. Nothing happens after render returns except the exit log, which means the last writer wins.

That is fine for tables that follow one another, because each sets everything before it renders. It is not fine when one render starts while another is still running. The setter for the inner-table flag suggests that this is an expected case: a compound object has an item that is itself a compound object, and the cell for that item probably comes back through this same component. The inner pass then overwrites the shared table while the outer pass is partway through it.

Take an outer read-only table with the heading "Address", three items, element id "a" and the inner flag false. Its second item is a compound object rendered with the heading "Country", one item, element id "b" and the inner flag true. Under the present lines, when the inner render returns, the shared table holds "Country", one item, "b" and true, and the outer render carries on with those. With the new lines it holds "Address", three items, "a" and false again before control goes back to the outer table. How much of this shows in the markup depends on which properties the table reads late in its render, and that still has to be checked, but leaving the wrong values there is a defect either way.

The most obvious remedy is to read the old values off the shared component before overwriting them. I only know that it has setters for them, so relying on matching getters would be a guess about another class. Another remedy is to remember the enclosing instance of this component and ask it for its parameters again. That is fragile: a nested instance's bindings probably point at the shared table's current row, and with deeper nesting the enclosing instance may be the very same object, so asking again could return inner data. Reading the values once, at the start of each render, and keeping them avoids both problems.

So each render takes a small private object, TableValues, that reads all the parameters when it is created and can pass them to the table as often as needed. This also settles a quieter ordering hazard. Today the getters and setters alternate, so the items are fetched after the definitions have already been replaced on a table that an enclosing render may still be using. Reading everything first means that no binding is evaluated against a half-overwritten table.

The enclosing render's values have to be reachable from the nested one, and the request cycle is the natural carrier, since both renders receive it and its attributes last no longer than the request. An instance field would not do, because the outer and inner renders can belong to different instances. A static would leak across threads. The attribute name starts with this class's name, so it should not collide with anything else stored on the cycle.

The name also ends with the modifiable flag, because the two variants are separate components and each needs its own record. If a modifiable table contains a read-only one, which in turn contains a modifiable one, the innermost render finds the outermost modifiable values and restores exactly those, while the read-only record in between is untouched. The validation delegate travels with the other values, still only for the modifiable variant and still passed on as given, null included, so the outer table gets its own delegate back as well.

Restoring sits in a finally block, so an exception from a nested render leaves neither the attribute nor the table describing an object that is no longer being rendered. The exception itself still propagates. For an outermost render there is no enclosing record, so the attribute is simply removed and the table keeps the last values it was given, as it does now. What I do not cover is state that the table keeps for itself, such as a loop position; nothing here sets that, so it remains the table's own concern.

A test should use a stub table whose render triggers a second render through this component, and check that every passed property, the rendering component included, is back to the outer value afterwards. It should repeat this for the modifiable variant with two different delegates, for the mixed nesting described above, and for an inner render that throws. A plain single render should show that the same values arrive before render and that no attribute is left on the cycle. The opening comment also needs rewording, since the setters no longer run only before render.

@@ -3,8 +3,9 @@
  * MetaDataComponentsContainer page: a read-only one, or a modifiable one when the modify flag is
  * set. renderComponent copies this component's abstract parameter values onto the chosen
  * component, passes the optional validation delegate only to the modifiable variant, and then
- * renders that component with the same writer and request cycle. Every setter runs before render,
- * so the chosen component renders with the values supplied here.
+ * renders that component with the same writer and request cycle. All values are passed before
+ * render, so the chosen component renders with the values supplied here. The two table components
+ * are shared, so a nested render gives the enclosing table its own values back afterwards.
  */
 package com.brarovia.bes.bas.web.console.components.metadata;
 
@@ -26,6 +27,10 @@
  */
 public abstract class RenderCompoundObjectMetaDataSetItemsTable extends AbstractComponent {
     private static final Class CLASS = RenderCompoundObjectMetaDataSetItemsTable.class;
+
+    // Prefix of the request cycle attributes that hold the values of the table being rendered, one
+    // attribute for each of the two table components.
+    private static final String TABLE_VALUES_ATTRIBUTE = CLASS.getName() + ".tableValues.modifiable=";
 
     
     
@@ -49,6 +54,38 @@
     
     public abstract ValidationDelegate getOptionalValidationDelegate();
     
+    /**
+     * The values one render passes to its table component, read once so that they can be passed
+     * again after a nested render has used the same component.
+     */
+    private class TableValues {
+        private final boolean isModifiable = getIsModifyMetaDataSetItemsTable();
+        private final ValidationDelegate validationDelegate = isModifiable ? getOptionalValidationDelegate() : null;
+        private final MetaDataDefinition[] itemMetaDataDefinitions = getItemMetaDataDefinitions();
+        private final MetaDataSetItem[] items = getItems();
+        private final String simpleHeadingTitleString = getSimpleHeadingTitleString();
+        private final boolean isInnerTable = getIsInnerTable();
+        private final String elementStringId = getElementStringId();
+        private final String containerElementStringId = getContainerElementStringId();
+        private final MetaDataDefinition compoundObjectMetaDataDefinition = getCompoundObjectMetaDataDefinition();
+        
+        private void passTo(CompoundObjectMetaDataSetItemsTableBaseComponent baseComponent) {
+            // Only the modifiable variant gets the validation delegate, and it is passed on as
+            // given, with no null check here.
+            if(isModifiable) {
+                ((ModifyCompoundObjectMetaDataSetItemsTable)baseComponent).setOptionalValidationDelegate(validationDelegate);
+            }
+            baseComponent.setItemMetaDataDefinitions(itemMetaDataDefinitions);
+            baseComponent.setItems(items);
+            baseComponent.setSimpleHeadingTitleString(simpleHeadingTitleString);
+            baseComponent.setRenderingComponent(RenderCompoundObjectMetaDataSetItemsTable.this);
+            baseComponent.setIsInnerTable(isInnerTable);
+            baseComponent.setElementStringId(elementStringId);
+            baseComponent.setContainerElementStringId(containerElementStringId);
+            baseComponent.setCompoundObjectMetaDataDefinition(compoundObjectMetaDataDefinition);
+        }
+    }
+    
     @Override
     protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
         final String METHOD_NAME = "renderComponent";
@@ -62,23 +99,25 @@
             baseComponent = (CompoundObjectMetaDataSetItemsTableBaseComponent) cycle.getPage("webConsole:MetaDataComponentsContainer").getComponent("CompoundObjectMetaDataSetItemsTable");
         } else {
             baseComponent = (CompoundObjectMetaDataSetItemsTableBaseComponent) cycle.getPage("webConsole:MetaDataComponentsContainer").getComponent("ModifyCompoundObjectMetaDataSetItemsTable");
-            // Only the modifiable variant gets the validation delegate, and it is passed on as
-            // given, with no null check here.
-            ValidationDelegate validationDelegate = getOptionalValidationDelegate();
-            ((ModifyCompoundObjectMetaDataSetItemsTable)baseComponent).setOptionalValidationDelegate(validationDelegate);
         }
-        baseComponent.setItemMetaDataDefinitions(this.getItemMetaDataDefinitions());
-        baseComponent.setItems(this.getItems());
-        baseComponent.setSimpleHeadingTitleString(this.getSimpleHeadingTitleString());
-        baseComponent.setRenderingComponent(this);
-        baseComponent.setIsInnerTable(this.getIsInnerTable());
-        baseComponent.setElementStringId(this.getElementStringId());
-        baseComponent.setContainerElementStringId(this.getContainerElementStringId());
-        baseComponent.setCompoundObjectMetaDataDefinition(this.getCompoundObjectMetaDataDefinition());
+        // All values are read before any is passed on, because the chosen component may still be
+        // in use by an enclosing render.
+        TableValues values = new TableValues();
+        String valuesAttribute = TABLE_VALUES_ATTRIBUTE + values.isModifiable;
+        TableValues enclosingValues = (TableValues) cycle.getAttribute(valuesAttribute);
 
-        // This call comes after all the setters above, so the chosen component renders with this
-        // component's current parameter values.
-        baseComponent.render(writer, cycle);
+        values.passTo(baseComponent);
+        cycle.setAttribute(valuesAttribute, values);
+        try {
+            baseComponent.render(writer, cycle);
+        } finally {
+            if(enclosingValues != null) {
+                cycle.setAttribute(valuesAttribute, enclosingValues);
+                enclosingValues.passTo(baseComponent);
+            } else {
+                cycle.removeAttribute(valuesAttribute);
+            }
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
